Keeping a favourite off the widgets is set up by hand inside one test, and no test covers a widget whose favourites are all kept off it. We want that case checked, because the widget should fall back to its touch-to-add row rather than show stale or empty rows.

Today the only way these tests keep a favourite off the widget is the inline block in the first test. It reads row 2 from `DatabaseHandler`, calls `setShowOnWidget(1)` and writes the record back. The `favourites` helper always stores a flag of 0, so every city it adds is shown. The touch-to-add fallback is only reached in `unTickingTheOnlyCityOnTheFavouritesPageLeavesTouchToAdd`, and that path goes through the launcher, its list and its checkbox. Nothing checks the plainer case where the database holds favourites but none of them may appear on widgets.

I want a shared static helper, beside `favourites`, that the other widget tests can also call the way they use `favourites` and `place`. It takes row numbers and sets each record's flag to 1, the same steps as the inline Tokyo block, then closes the handler as `favourites` does. I am not giving `favourites` a per-city flag argument. Its arguments are read strictly in pairs, and adding a third value per city would break every existing call.

The new case adds Paris and Tokyo in rows 1 and 2, hides both, places the widget and fires one minute tick. Before hiding, rows 1 and 2 would probably read Paris and Tokyo. Afterwards the widget should treat the list as empty, as it does once the only city is unticked. So the test checks the same three things as the untick test: city1 reads `R.string.touch_to_add`, time1 is `View.GONE` and row2 is `View.GONE`. The test never opens the launcher, so no "My Time" row should appear.

I leave the first test's inline block as it is, so no existing check changes. The helper relies on rows being numbered from 1 in insertion order, which holds because `favourites` uses `getFavoritesCount() + 1` as each id.

@@ -75,6 +75,17 @@
 		db.close();
 	}
 
+	/** Keeps the favourites in these rows off the widgets, as clearing their checkboxes does. */
+	public static void hideFromWidgets(int... rows) {
+		DatabaseHandler db = new DatabaseHandler(app());
+		for (int row : rows) {
+			FavoriteCityRecord record = db.getRecord(row);
+			record.setShowOnWidget(1);
+			db.updateRecord(record);
+		}
+		db.close();
+	}
+
 	/** Adds the widget and hands its provider the update broadcast the home screen sends. */
 	public static int place(Class<? extends AppWidgetProvider> provider, int initialLayout) {
 		// The update broadcast goes straight to the provider's onReceive and carries only this
@@ -195,6 +206,16 @@
 	@Test
 	public void removingTheLastWidgetStopsTheMinuteAlarm() {
 		assertTrue(disable(place(FiveCitiesWidgetProvider.class, R.layout.widget_6cities)).isEmpty());
+	}
+
+	@Test
+	public void favouritesAllKeptOffWidgetsLeaveTouchToAdd() throws Exception {
+		favourites("Paris", "Europe/Paris", "Tokyo", "Asia/Tokyo");
+		hideFromWidgets(1, 2);
+		View widget = tick(ServiceToUpdateFiveCitiesWidget.class, place(FiveCitiesWidgetProvider.class, R.layout.widget_6cities));
+		assertEquals(app().getString(R.string.touch_to_add), text(widget, R.id.city1));
+		assertEquals(View.GONE, widget.findViewById(R.id.time1).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.row2).getVisibility());
 	}
 
 	@Test
